Once a proxy is set, every request goes through it, including those to localhost or an in-house server the proxy may not reach. Callers should be able to list hosts, or whole domains, that are contacted directly and without the proxy credentials. By default nothing changes.

The connection factory opens every URL with the one proxy field and adds the Proxy-Authorization header whenever proxyAuthorization is set. The target host plays no part in either decision, so a client is either entirely behind the proxy or entirely direct. The JVM's own http.nonProxyHosts property does not help, because passing an explicit Proxy to openConnection bypasses the system proxy selection.

I want the decision made per URL, inside the factory, since that is where the host of each request is known. Switching the proxy off with setProxy before some calls and on again afterwards would be the alternative, but it is clumsy and would affect other requests running on the same client. I keep the list apart from setProxy, so its signature stays as it is and the exceptions survive a change of proxy. The list starts empty, which leaves existing callers with today's behaviour.

The credentials need the same condition as the proxy. If only the openConnection argument changed, a direct request would carry the Proxy-Authorization header to the target server, which has no use for it. An entry with a leading dot covers the hosts below that domain; any other entry has to match the whole host name. Case is ignored in both. The port is not considered, and an IPv6 literal has to be given in brackets, because URL.getHost returns it that way. The collection is copied, so later changes by the caller have no effect.

With a proxy and a user name set, a request to localhost goes through the proxy with the header today; with localhost listed it is opened with Proxy.NO_PROXY and no header. With .lan listed, server.lan goes direct, while lan itself and server.land still use the proxy. A test should pin down those cases, a mixed-case host, the missing header on a direct connection, and the unchanged route when no exceptions are set.

@@ -55,6 +55,7 @@
     private String bearerToken;
     private Proxy proxy = Proxy.NO_PROXY;
     private String proxyAuthorization;
+    private List<String> proxyExceptions = new ArrayList<String>();
     private HttpConnectionCallback httpConnectionCallback;
 
     private final ObjectMapper objectMapper;
@@ -71,8 +72,9 @@
         httpClient = new Client(new URLConnectionClientHandler(new HttpURLConnectionFactory() {
             @Override
             public HttpURLConnection getHttpURLConnection(URL url) throws IOException {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
-                if (proxyAuthorization != null) {
+                boolean direct = isProxyException(url.getHost());
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection(direct ? Proxy.NO_PROXY : proxy);
+                if (proxyAuthorization != null && !direct) {
                     connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
                 }
                 if (httpConnectionCallback != null) {
@@ -119,6 +121,23 @@
         proxy = host == null || host.isEmpty() ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         proxyAuthorization = username == null || username.isEmpty() ? null
                 : "Basic " + Base64.encodeBase64String((username + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hosts that are reached directly despite the proxy, in any case. An entry with a leading dot
+     * stands for all hosts below that domain.
+     */
+    public void setProxyExceptions(Collection<String> hosts) {
+        proxyExceptions = new ArrayList<String>(hosts);
+    }
+
+    private boolean isProxyException(String host) {
+        for (String entry : proxyExceptions) {
+            if (entry.startsWith(".") ? host.toLowerCase().endsWith(entry.toLowerCase()) : host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
